An operation's parameters, such as the start and end points of a trim or the entry name, are awkward to read back. The only way to get them is the raw map, and callers have to cast. A number stored as a long can come back as an Integer once the row has been reloaded from its JSON column, so a cast to Long fails. A missing key or a JSON null has to be checked by hand each time. Callers should be able to ask whether a parameter is present and read it as a long or a string, with a sensible fallback, without caring how it was stored.

Right now the only read path for parameters is `getParameters()`. It calls `populateParams()` and hands back the `HashMap<String, Object>` itself. The values in that map depend on where they came from. If a parameter was put in with `addParameter` on the same instance, the map holds whatever object the caller passed. If the instance was loaded from the database, the map is rebuilt from `mSerializedParams` with `obj.get(key)`, so each value has whatever type the JSON parser chose. The comment in `populateParams` already warns that a long written earlier may come back as an Integer, and that nested values come back as JSONObject or JSONArray.

So any caller that reads a numeric parameter such as `PARAM_START` or `PARAM_END` with a cast is fragile. Take `addParameter(PARAM_START, 1500L)`. On the same instance, `(Long) getParameters().get("start")` gives 1500. After the row is saved as `{"start":1500}` and loaded again, the value is probably an Integer 1500, and the same cast throws ClassCastException. Nothing in the class smooths this over. The class is the one place that knows the parameters go through JSON, so the class should offer reads that hide that.

The same is true for presence. A caller today writes `getParameters().get(key) != null` or `containsKey`. Both can give the wrong answer if a JSON null sits under the key, because that is stored as the `JSONObject.NULL` sentinel rather than as Java null. Message building already reads the entry name with a `(String)` cast on the raw map. That works for a name that was stored as a string, but it gives every caller the same unguarded pattern.

I want three public reads next to `addParameter`. The first says whether a usable value is present. The second returns a parameter as a long, with a caller-supplied default. The third returns it as a string, or null when it is absent. All three go through one private helper. The helper calls `populateParams()`, looks the key up in `mParams`, and maps `JSONObject.NULL` to null. Absent and JSON-null then mean the same thing in every accessor, and the lazy parse still happens exactly once per instance, as it does now.

For the long read, any `Number` is converted with `longValue()`. That covers Integer, Long and Double, whatever the parser produced. A Double is truncated toward zero, which I will document in the Javadoc rather than hide. A `String` value is tried with `Long.parseLong`. If that throws NumberFormatException, the default is returned, so text such as "12.5" or "abc" gives the default. Any other type also gives the default: a JSONObject, a JSONArray, a Boolean, or nothing at all. I pass the default in instead of returning a boxed Long or throwing. A missing trim point is an ordinary case, and callers usually have a natural fallback, such as 0 for a start point.

For the string read, a non-null value gives its `toString()`. Strings pass through unchanged, a number gives its decimal text, and a nested JSONObject gives its JSON text. That is loose, but it is predictable, and it beats a ClassCastException for a caller that just wants something to show. Null and the JSON null both give null.

I considered a different fix: making `populateParams` turn every Integer into a Long as it parses. That would change what `getParameters()` returns for every existing caller. It would also still leave doubles and strings to be handled, and the map could not tell a value that was really an int from one that was a long. Keeping the raw map exactly as it is, and adding typed reads beside it, leaves `getParameters()`, `copy()` and the lines that use the map untouched. Nothing in the stored format changes either. `serializeParams` and the `params` column stay as they are, so saved rows read back exactly as before.

A few comments need to stay true. The comment in `getParameters` describes the raw map. I will point it at the typed reads for callers that need a fixed type, and keep its note that only `addParameter` writes back. The comment in `populateParams` about a long coming back as an Integer is still correct. I will add that the long accessor reads either form. The Javadoc on the `mParams` field will say the values keep their JSON types and that the typed reads exist.

No new imports are needed. `Number`, `Long`, `String` and `NumberFormatException` are in java.lang, and `JSONObject` is already imported for parsing. The helper stays private so the public surface grows only by the three reads.

Edge cases I will keep in mind. A key that was never set gives false, the default, and null. A key set to a Java null through `addParameter` behaves the same way, whether the map still holds the null or it has gone through JSON as `JSONObject.NULL`. An unreadable params column gives an empty map, as it already does, so everything reads as absent. A string entry name of "42" read through the long accessor gives 42. That is intended: the value really is numeric text.

A test should pin down the round trip. Put `PARAM_START` as the long 1500 and `PARAM_END` as 5000000000L on one instance. Take its serialized params into a fresh instance, and check that `getLongParameter` returns 1500 and 5000000000 on both. It should also check that a missing key returns the supplied default, that a non-numeric string returns the default, and that a double such as 12.7 returns 12. For strings, `PARAM_ENTRY_NAME` set to "Meeting" should read back as "Meeting", and a missing key as null. Finally, `hasParameter` should be false for a missing key and true after `addParameter`.

Under the present lines, a cast to Long on the reloaded trim start throws. Under the new lines, the same read returns 1500 without the caller knowing how it was stored. All existing reads and writes behave exactly as they do today.

@@ -129,7 +129,9 @@
     private String mSerializedParams;
 
     /**
-     * Map used to hold operation parameters such as relevant time points in recording.
+     * Map used to hold operation parameters such as relevant time points in recording. Values keep the type
+     * they were added with or, once read back from the database, the type the JSON parser gave them; the
+     * typed parameter getters read them regardless of that type.
      */
     private HashMap<String, Object> mParams;
 
@@ -311,7 +313,8 @@
     public HashMap<String, Object> getParameters() {
         // Parsing is lazy, so callers always get the map built from mSerializedParams. Changes
         // made directly to the returned map are not written back to the JSON column; only
-        // addParameter does that.
+        // addParameter does that. Values are returned as stored, so callers needing a fixed type
+        // should use getLongParameter or getStringParameter instead of casting.
         populateParams();
         return mParams;
     }
@@ -330,6 +333,52 @@
         // The whole map is written out again after every change, so the params column always
         // matches the map.
         serializeParams();
+    }
+
+    /**
+     * Checks if the operation holds a parameter with the given key.
+     * @param key
+     *         - The key for the parameter.
+     * @return true if a value, other than null or a JSON null, is stored under the key. False otherwise.
+     */
+    public boolean hasParameter(String key) {
+        return getRawParameter(key) != null;
+    }
+
+    /**
+     * Get a numeric parameter (such as start and ending point of a trim) as a long, whether it is held as
+     * an Integer, a Long, a Double or numeric text. A Double is truncated towards zero.
+     * @param key
+     *         - The key for the parameter.
+     * @param defaultValue
+     *         - The value returned if the parameter is missing or cannot be read as a number.
+     * @return The parameter as a long, or defaultValue.
+     */
+    public long getLongParameter(String key, long defaultValue) {
+        Object value = getRawParameter(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get a parameter (such as the entry name) as a string. Non-string values are returned as their
+     * string form.
+     * @param key
+     *         - The key for the parameter.
+     * @return The parameter as a string, or null if it is missing.
+     */
+    public String getStringParameter(String key) {
+        Object value = getRawParameter(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -349,6 +398,7 @@
                         String key = iter.next();
                         // Values keep their JSON types, so a long written earlier may come back as
                         // an Integer, and nested values come back as JSONObject or JSONArray.
+                        // getLongParameter reads either numeric form.
                         mParams.put(key, obj.get(key));
                     }
                 }
@@ -365,6 +415,18 @@
         // JSONObject keeps only the values it can represent, so anything else put into the map may
         // not round-trip.
         mSerializedParams = new JSONObject(mParams).toString();
+    }
+
+    /**
+     * Looks up a parameter, parsing the stored params first if needed.
+     * @param key
+     *         - The key for the parameter.
+     * @return The stored value, or null if it is missing or a JSON null.
+     */
+    private Object getRawParameter(String key) {
+        populateParams();
+        Object value = mParams.get(key);
+        return value == JSONObject.NULL ? null : value;
     }
 
     @Override
